When a finished recording would overwrite an existing video, the operator is asked to confirm. The save that follows goes by whatever part, mark, data type and duration are current when confirm is pressed. If any of these changes while the question is open, the video lands in a slot the operator was never asked about. Confirming must save under the details that held when the question was asked, and a question left open must disappear once a newer recording ends. The flow is also repeated per body part and should be handled once. Keep prompts, button texts and slot checks as they are.

When a recording stops, onRecordStop stores the duration, copies selectedDataType into recordingDataType, and for most parts asks NanoDataUtil whether the slot already holds a video. If it does, a dialog appears and its confirm button calls saveVideo with no arguments. That call is the root of the problem, because it carries nothing of what the question was about.

saveVideo then fills a VideoImagesDataBean from scratch. It reads the device id, part id and scan mark from DeviceSessionInfo, the type from recordingDataType and the length from duration. On the direct path this happens in the same call that checked the slot, so the two agree. On the dialog path an arbitrary amount of time lies between them, and every one of those sources can change in that time.

This is more than theoretical. The probe activity drives this controller from several places, sets the data type from events as well as from its own state, and can reset it. The existing comment near the end of saveVideo says that recordingDataType holds its value only until reset. A dialog blocks taps on the screen behind it, but it does not stop events, and it probably does not stop a recording that is ended from the probe itself.

Take a carotid scan on the left mark with crosscuttingVideo and a duration of 6.0, where the slot is already full. The dialog asks about the left transverse video. Suppose the session mark becomes right before the operator confirms. Under the present lines the bean gets the right mark, so the file is registered on the right side although the question named the left. With the new lines the bean is filled when the dialog is built, so the left mark, crosscuttingVideo and 6.0 are what get saved.

A second case is two recordings in a row. The first asks about crosscuttingVideo with 6.0, and a second one then stops with longitudinalVideo and 4.0 into an empty slot. Today the second is saved at once while the first question stays up. If the operator then confirms it, recordingDataType is longitudinalVideo and duration is 4.0, so the longitudinal video is saved a second time in answer to a question about the transverse one. With the change, the first question goes away as soon as the second recording ends.

Holding on to the details alone would not be enough for that second case. The frames come from ImageCache.cachePath at the moment of saving, so confirming the old question would put the newer frames under the older type. Taking the question down is the honest answer, since the recording it refers to has been superseded in the cache.

I take it down at the very top of onRecordStop, before the frame count check. A question can only have been asked by this method for a cache of at least 15 frames. If the count is now 14 or fewer, the cache plainly no longer holds that recording, so the question is stale even though the new recording is rejected with the usual toast. The cost is that the operator loses the chance to confirm the earlier one, but there is nothing correct left to save for it.

The alternative is to copy the frames when recording stops and work from that copy, which would protect the older recording too. It would mean copying a folder for recordings the operator then declines, and cleaning up after every way a dialog can close. That is a bigger change in disk behaviour than the problem calls for. One gap remains: if a new recording has begun but not yet ended, the cache may already be changing while the old question is open, and this controller is probably not told about the start.

For the carrier I use VideoImagesDataBean itself. It already has fields for the device, part, mark, type and duration, so a separate holder class would only duplicate them. A small method fills those fields from the current state, and the save step adds the name, the paths and the frame rate. The registration that follows must then take its part from the bean as well. It already does so for the mark and type, but today it reads the part from the session again.

The public methods have to stay callable as they are. saveVideo without arguments still describes the current state and saves it immediately, so a direct caller gets the same result. Each dialog method keeps its signature too. The details are captured inside the shared dialog builder, which runs synchronously after duration and recordingDataType have been set, so no extra parameter is needed. A direct caller of a dialog method now has the state read when the dialog is built rather than on confirm, which is the difference we want.

The five dialog methods each repeat the same construction and the same confirm handler, and onRecordStop repeats the check, ask or save pattern for every part. Fixing the handler in five copies would invite the next one to drift, so I bring the flow together: one method decides whether the slot is filled, one picks the question, and one builds the dialog. The thyroid question still sets its own confirm and cancel texts and the cancel colour on top of the shared base, so its buttons read as before.

Some differences between parts must survive the merge. Carotid, thyroid, TearGland, kidney and womb use getCommonVideoDataTypeIsComplete, while liver, breast and MESENTERIC use getCommonDataTypeIsComplete. MESENTERIC checks ScanMarkIdEnum.middle whatever the session says, although the bean records the session's mark. I keep both halves of that, because altering the stored mark would touch saved data. Any other part still saves as defaultVideo without a question.

I compare parts with == rather than switching on them. If ProbePartIdEnum.valueOf returns null for an unknown id, the present chain falls into its last branch and saves a default video, whereas a switch would throw. With the new lines a null part matches none of the comparisons, so it also ends up as defaultVideo and is saved directly.

Tests should pin the details passed to the saver and to the registration call after the mark, type or duration changes while a question is open. They should also cover a second stop, both long enough and at 14 frames, and check that the earlier dialog is no longer showing. A table over the parts is worth having for which completeness check is used and with which mark, along with one case for an unlisted part. Cancelling needs a case as well: it must store nothing. I still have to confirm that MyAlertCommonDialog inherits the standard dismiss, which its isShowing and setCanceledOnTouchOutside calls strongly suggest.

@@ -2,8 +2,9 @@
  * Turns the frames held in ImageCache into a saved video for the current scan part and mark, and
  * saves single cached frames as pictures. onRecordStop checks the frame count and copies
  * selectedDataType into recordingDataType. For each body part it asks NanoDataUtil whether that
- * slot already holds a video: if so, a confirm dialog calls saveVideo only on confirm, otherwise
- * saveVideo runs at once. saveVideo copies the cache folder, hands a VideoImagesDataBean to
+ * slot already holds a video: if so, a confirm dialog saves only on confirm, otherwise saveVideo
+ * runs at once. The dialog keeps the part, mark, type and duration it was opened for, and the end
+ * of a newer recording takes it down. saveVideo copies the cache folder, hands the bean to
  * VideoSaver and registers the entry, and VideoSaver reports back through onSaveResult, which
  * flags the entry saved or failed. release must come last, since it nulls saver.
  */
@@ -76,6 +77,12 @@
      * Created on first need and reused, so repeated failures cannot open a second reboot dialog.
      */
     public MyAlertCommonDialog rebootDialog;
+
+    /**
+     * The replace question asked last. It belongs to one recording, so the end of the next
+     * recording takes it down.
+     */
+    private MyAlertCommonDialog replaceDialog;
 
     public ScanVideoController(Activity activity, ScanPanel panel) {
         this.activity = activity;
@@ -133,75 +140,114 @@
      * 录制完成   存储视频  刷新视频列表
      */
     public void onRecordStop(float rightVideoDuration) {
+        // A question still open is about an earlier recording, which this one has superseded in the
+        // cache. It goes away even if this recording turns out to be too short.
+        withdrawReplaceDialog();
         // A cache of 14 frames or fewer is rejected with a toast and nothing is stored; 15 frames
         // go on.
         if (ImageCache.getInstance().getCount() <= 14) {
             ToastUtil.getInstance().show("录制时间太短，请继续扫查");
             return;
         }
-        // Stored before any dialog so that a delayed saveVideo still gets this recording's length.
+        // Stored before any dialog or save, since describeRecording reads the length from here.
         duration = rightVideoDuration;
-        // Converts the session's part id to the enum that picks the branch below.
+        // Converts the session's part id to the enum that picks the slot check and the question.
         ProbePartIdEnum partIdEnum = ProbePartIdEnum.valueOf(DeviceSessionInfo.getPartId());
+        ScanMarkIdEnum scanMarkIdEnum = DeviceSessionInfo.getScanMark();
         // 选取的视频类型
-        recordingDataType = selectedDataType;
-        ScanMarkIdEnum scanMarkIdEnum = DeviceSessionInfo.getScanMark();
-        // Carotid, TearGland, KIDNEY and WOMB check for an existing video and share
-        // showReplaceVideoDialog; THYROID uses the same check with its own dialog; LIVERANDGALL,
-        // BREAST and MESENTERIC use getCommonDataTypeIsComplete instead. In every branch, a false
-        // result saves directly.
-        if (partIdEnum == ProbePartIdEnum.CAROTID) {
-            boolean results = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, recordingDataType);
-            if (results) {
-                showReplaceVideoDialog(partIdEnum, recordingDataType);
-            } else {
-                saveVideo();
-            }
-        } else if (partIdEnum == ProbePartIdEnum.THYROID) {
-            boolean results = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, recordingDataType);
-            if (results) {
-                // The middle mark gets the fixed isthmus wording; any other mark is worded as left
-                // or right.
-                showSavedVideoDialog(scanMarkIdEnum == ScanMarkIdEnum.middle, recordingDataType);
-            } else {
-                saveVideo();
-            }
+        // A part without typed slots ignores the selection and saves as defaultVideo without asking
+        // about replacement.
+        recordingDataType = hasTypedSlots(partIdEnum) ? selectedDataType : ScanDataTypeEnum.defaultVideo;
+        if (isSlotFilled(partIdEnum, scanMarkIdEnum, recordingDataType)) {
+            askReplace(partIdEnum, scanMarkIdEnum, recordingDataType);
+        } else {
+            saveVideo();
+        }
+    }
+
+    /**
+     * 颈动脉  肾脏  盆腔  甲状旁腺
+     * These four share the slot check, the replace question and the registration call.
+     */
+    private boolean isCommonVideoPart(ProbePartIdEnum partIdEnum) {
+        return partIdEnum == ProbePartIdEnum.CAROTID || partIdEnum == ProbePartIdEnum.TearGland
+                || partIdEnum == ProbePartIdEnum.KIDNEY || partIdEnum == ProbePartIdEnum.WOMB;
+    }
+
+    /**
+     * Whether videos of this part are stored per data type rather than as defaultVideo.
+     */
+    private boolean hasTypedSlots(ProbePartIdEnum partIdEnum) {
+        return isCommonVideoPart(partIdEnum) || partIdEnum == ProbePartIdEnum.THYROID
+                || partIdEnum == ProbePartIdEnum.LIVERANDGALL || partIdEnum == ProbePartIdEnum.BREAST
+                || partIdEnum == ProbePartIdEnum.MESENTERIC;
+    }
+
+    /**
+     * Whether saving would replace an existing video. Parts without typed slots never report one.
+     */
+    private boolean isSlotFilled(ProbePartIdEnum partIdEnum, ScanMarkIdEnum scanMarkIdEnum, ScanDataTypeEnum dataType) {
+        if (isCommonVideoPart(partIdEnum) || partIdEnum == ProbePartIdEnum.THYROID) {
+            return NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, dataType);
+        }
+        if (partIdEnum == ProbePartIdEnum.LIVERANDGALL || partIdEnum == ProbePartIdEnum.BREAST) {
+            return NanoDataUtil.getInstance().getCommonDataTypeIsComplete(scanMarkIdEnum, dataType);
+        }
+        if (partIdEnum == ProbePartIdEnum.MESENTERIC) {//脐带检查默认都是脐带中间
+            return NanoDataUtil.getInstance().getCommonDataTypeIsComplete(ScanMarkIdEnum.middle, dataType);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the replace question in the wording of the given part.
+     */
+    private void askReplace(ProbePartIdEnum partIdEnum, ScanMarkIdEnum scanMarkIdEnum, ScanDataTypeEnum dataType) {
+        if (partIdEnum == ProbePartIdEnum.THYROID) {
+            // The middle mark gets the fixed isthmus wording; any other mark is worded as left or
+            // right.
+            showSavedVideoDialog(scanMarkIdEnum == ScanMarkIdEnum.middle, dataType);
         } else if (partIdEnum == ProbePartIdEnum.LIVERANDGALL) {
-            boolean results = NanoDataUtil.getInstance().getCommonDataTypeIsComplete(scanMarkIdEnum, recordingDataType);
-            if (results) {
-                showLiverVideoDialog(recordingDataType);
-            } else {
-                saveVideo();
-            }
+            showLiverVideoDialog(dataType);
         } else if (partIdEnum == ProbePartIdEnum.BREAST) {
-            boolean isSaved = NanoDataUtil.getInstance().getCommonDataTypeIsComplete(scanMarkIdEnum, recordingDataType);
-            if (isSaved) {
-                showBreastVideoDialog(recordingDataType);
-            } else {
-                saveVideo();
-            }
-        } else if (partIdEnum == ProbePartIdEnum.MESENTERIC) {//脐带检查默认都是脐带中间
-            boolean resuls = NanoDataUtil.getInstance().getCommonDataTypeIsComplete(ScanMarkIdEnum.middle,
-                    recordingDataType);
-            if (resuls) {
-                showUmbilicalVideoDialog(recordingDataType);
-            } else {
-                saveVideo();
-            }
-        } else if (partIdEnum == ProbePartIdEnum.TearGland || partIdEnum == ProbePartIdEnum.KIDNEY
-                || partIdEnum == ProbePartIdEnum.WOMB) {//肾脏盆腔甲状旁腺
-            boolean resuls = NanoDataUtil.getInstance().getCommonVideoDataTypeIsComplete(scanMarkIdEnum, recordingDataType);
-            if (resuls) {
-                showReplaceVideoDialog(partIdEnum, recordingDataType);
-            } else {
-                saveVideo();
-            }
+            showBreastVideoDialog(dataType);
+        } else if (partIdEnum == ProbePartIdEnum.MESENTERIC) {
+            showUmbilicalVideoDialog(dataType);
         } else {
-            // Any other part ignores the selection and saves as defaultVideo without asking about
-            // replacement.
-            recordingDataType = ScanDataTypeEnum.defaultVideo;
-            saveVideo();
-        }
+            showReplaceVideoDialog(partIdEnum, dataType);
+        }
+    }
+
+    /**
+     * Builds, but does not show, the dialog behind every replace question. The recording is
+     * described here, so a later change of part, mark, type or duration does not reach the save.
+     */
+    private MyAlertCommonDialog createReplaceDialog(String msg) {
+        final VideoImagesDataBean recording = describeRecording();
+        MyAlertCommonDialog commonDialog = new MyAlertCommonDialog(activity);
+        commonDialog.setMsg(msg);
+        commonDialog.setSureTxtColor(R.color.color_ffab00);
+        // Only the confirm button saves; cancelling leaves the recording unsaved and
+        // selectedDataType unchanged.
+        commonDialog.setClickInterface(new MyAlertCommonDialog.ClickInterfaceAdapter(commonDialog) {
+            @Override
+            public void clickSure() {
+                super.clickSure();
+                saveVideo(recording);
+            }
+        });
+        replaceDialog = commonDialog;
+        return commonDialog;
+    }
+
+    /**
+     * Takes down the replace question if it is still open; nothing is saved for it.
+     */
+    private void withdrawReplaceDialog() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
     }
 
     /**
@@ -299,19 +345,7 @@
         }
         // The chosen label fills the single %s of the replace prompt.
         msg = String.format("您的%s视频已完成，此视频是否确认替换", msg);
-        MyAlertCommonDialog commonDialog = new MyAlertCommonDialog(activity);
-        commonDialog.setMsg(msg);
-        commonDialog.setSureTxtColor(R.color.color_ffab00);
-        // Only the confirm button saves; cancelling leaves the recording unsaved and
-        // selectedDataType unchanged.
-        commonDialog.setClickInterface(new MyAlertCommonDialog.ClickInterfaceAdapter(commonDialog) {
-            @Override
-            public void clickSure() {
-                super.clickSure();
-                saveVideo();
-            }
-        });
-        commonDialog.show();
+        createReplaceDialog(msg).show();
     }
 
     /**
@@ -339,17 +373,7 @@
                 break;
         }
         msg = String.format("您的%s视频已完成，此视频是否确认替换", msg);
-        MyAlertCommonDialog commonDialog = new MyAlertCommonDialog(activity);
-        commonDialog.setMsg(msg);
-        commonDialog.setSureTxtColor(R.color.color_ffab00);
-        commonDialog.setClickInterface(new MyAlertCommonDialog.ClickInterfaceAdapter(commonDialog) {
-            @Override
-            public void clickSure() {
-                super.clickSure();
-                saveVideo();
-            }
-        });
-        commonDialog.show();
+        createReplaceDialog(msg).show();
     }
     /**
      * 保存甲状腺组件视频dialog
@@ -365,21 +389,12 @@
                     (DeviceSessionInfo.getScanMark() == ScanMarkIdEnum.left ? "左侧" : "右侧"),
                     (dataType == ScanDataTypeEnum.crosscuttingVideo ? "横切" : "纵切"));
         }
-        MyAlertCommonDialog commonDialog = new MyAlertCommonDialog(activity);
-        commonDialog.setMsg(msg);
-        // Unlike the other replace dialogs, this one sets its own confirm and cancel texts and
-        // colours.
+        MyAlertCommonDialog commonDialog = createReplaceDialog(msg);
+        // Unlike the other replace dialogs, this one sets its own confirm and cancel texts and its
+        // own cancel colour.
         commonDialog.setSureTxt("确认更换");
-        commonDialog.setSureTxtColor(R.color.color_ffab00);
         commonDialog.setCancelTxt("取消更换");
         commonDialog.setCancelTxtColor(R.color.color_D8D8D8);
-        commonDialog.setClickInterface(new MyAlertCommonDialog.ClickInterfaceAdapter(commonDialog) {
-            @Override
-            public void clickSure() {
-                super.clickSure();
-                saveVideo();
-            }
-        });
         commonDialog.show();
     }
 
@@ -419,17 +434,7 @@
             }
         }
         msg = String.format("您的%s%s视频已完成，此视频是否确认替换", sideLabel, viewLabel);
-        MyAlertCommonDialog commonDialog = new MyAlertCommonDialog(activity);
-        commonDialog.setMsg(msg);
-        commonDialog.setSureTxtColor(R.color.color_ffab00);
-        commonDialog.setClickInterface(new MyAlertCommonDialog.ClickInterfaceAdapter(commonDialog) {
-            @Override
-            public void clickSure() {
-                super.clickSure();
-                saveVideo();
-            }
-        });
-        commonDialog.show();
+        createReplaceDialog(msg).show();
     }
 
     /**
@@ -456,23 +461,35 @@
                 break;
         }
         msg = String.format("您的%s视频已完成，此视频是否确认替换", msg);
-        MyAlertCommonDialog commonDialog = new MyAlertCommonDialog(activity);
-        commonDialog.setMsg(msg);
-        commonDialog.setSureTxtColor(R.color.color_ffab00);
-        commonDialog.setClickInterface(new MyAlertCommonDialog.ClickInterfaceAdapter(commonDialog) {
-            @Override
-            public void clickSure() {
-                super.clickSure();
-                saveVideo();
-            }
-        });
-        commonDialog.show();
+        createReplaceDialog(msg).show();
     }
 
     /**
      * 存储视频
      */
     public void saveVideo() {
+        saveVideo(describeRecording());
+    }
+
+    /**
+     * Notes what the current recording is: device, part, mark, type and duration as they stand
+     * now. The file name, the paths and the frame rate are filled in when it is saved.
+     */
+    private VideoImagesDataBean describeRecording() {
+        VideoImagesDataBean recording = new VideoImagesDataBean();
+        recording.deviceId = DeviceSessionInfo.getDeviceId();
+        recording.partId = DeviceSessionInfo.getPartId();
+        recording.markId = DeviceSessionInfo.getScanMark().value();
+        recording.dataType = recordingDataType.value();
+        recording.duration = duration; // 视频时长
+        return recording;
+    }
+
+    /**
+     * Saves the cached frames under the details in the given bean, which must come from
+     * describeRecording. Neither the session nor recordingDataType is consulted again.
+     */
+    private void saveVideo(VideoImagesDataBean videoImagesDataBean) {
         // One generated name becomes both the video file name and the last part of its path in the
         // nano directory.
         String videoName = FileNameUtil.createName() + ".mp4";
@@ -480,12 +497,6 @@
         // The frame copy folder name comes from a separate createName call, appended directly to
         // ImageCache.cachePath.
         String imagePath = ImageCache.cachePath + FileNameUtil.createName();
-        VideoImagesDataBean videoImagesDataBean = new VideoImagesDataBean();
-        videoImagesDataBean.deviceId = DeviceSessionInfo.getDeviceId();
-        videoImagesDataBean.partId = DeviceSessionInfo.getPartId();
-        videoImagesDataBean.markId = DeviceSessionInfo.getScanMark().value();
-        videoImagesDataBean.dataType = recordingDataType.value();
-        videoImagesDataBean.duration = duration; // 视频时长
         videoImagesDataBean.imageDir = imagePath;
         videoImagesDataBean.videoName = videoName;
         videoImagesDataBean.videoPath = nanoVideoUrl;
@@ -502,15 +513,14 @@
         // saving flag for this videoName.
         saver.save(videoImagesDataBean);
 
-        // Mark and type are rebuilt from the bean's stored values, so the registered entry matches
-        // exactly what was handed to the saver.
-        ProbePartIdEnum probePartIdEnum = ProbePartIdEnum.valueOf(DeviceSessionInfo.getPartId());
+        // Part, mark and type are rebuilt from the bean's stored values, so the registered entry
+        // matches exactly what was handed to the saver.
+        ProbePartIdEnum probePartIdEnum = ProbePartIdEnum.valueOf(videoImagesDataBean.partId);
         ScanMarkIdEnum scanMarkIdEnum = ScanMarkIdEnum.valueOf(videoImagesDataBean.markId);
         ScanDataTypeEnum scanDataTypeEnum = ScanDataTypeEnum.valueOf(videoImagesDataBean.dataType);
         // The entry is registered right after save is called, not when the result comes back.
-        // These four parts share one generic call, and each other part has its own method.
-        if (probePartIdEnum == ProbePartIdEnum.CAROTID || probePartIdEnum == ProbePartIdEnum.TearGland ||
-                probePartIdEnum == ProbePartIdEnum.KIDNEY || probePartIdEnum == ProbePartIdEnum.WOMB) {//颈动脉  肾脏  盆腔  甲状旁腺
+        // The common video parts share one generic call, and each other part has its own method.
+        if (isCommonVideoPart(probePartIdEnum)) {
             NanoDataUtil.getInstance().addCommonVideoData(videoImagesDataBean.videoName, scanMarkIdEnum, scanDataTypeEnum,
                     videoImagesDataBean.duration);
         } else if (probePartIdEnum == ProbePartIdEnum.THYROID) {
@@ -527,7 +537,7 @@
             NanoDataUtil.getInstance().addDefaultVideoData(videoImagesDataBean.videoName, videoImagesDataBean.duration, scanMarkIdEnum);
         }
 
-        // Only the selection is cleared; recordingDataType keeps the saved type until reset.
+        // Only the selection is cleared; recordingDataType is left as it stands.
         selectedDataType = ScanDataTypeEnum.noType;
         // Two bottom-button events follow every save, whichever part was scanned.
         EventBusUtil.post(new BottomBtnsEvent(7));
